When a range to be serialized has an engine type but no numeric range value, the serializer notices only after it has opened the range element and written the engine type. The caller gets an exception, and the shared writer keeps half an element. A missing engine type likewise leaves an opened element behind.

An incomplete range should be rejected before any of it is written, with the same exception messages as today and a missing engine type still reported first. Output for complete ranges must not change.

Today `serialize` mixes two jobs: deciding whether the model is complete and writing it out. It opens the outer element, then asks `hasEngineType()`, then hands the engine type to `EngineTypeSerializer`, and only then asks `hasRange()`. Each check sits right before the child it protects, so each one runs when something has already gone to the writer. The existing comments even admit that a missing range leaves partial output.

That matters because the writer is shared. The method returns null and all its output goes to `context.writer`, so whatever was written before the exception stays there. The parent serializer for the vehicle status range creates one of these serializers each for the combined, first and second cruising range, so one incomplete entry among the three can leave a dangling element in the middle of a larger message.

Take a model with an engine type and no range. Under the present lines the writer receives the start of the outer element and the whole engine type child, and then "Missing required Element range" is thrown with the outer element never closed. Under the new lines the same exception with the same text is thrown, but this serializer has not touched the writer at all. With the engine type missing, the present code leaves just the opened outer element; the new code leaves nothing.

A complete model has to come out exactly as before. With an engine type and a range of 250, both versions open the outer element, write `engineType`, open `range`, write the text "250", close `range` and close the outer element. I keep the existing conversion expression for the number as it stands, because the text on the wire is not in question here.

The smallest fix would be to lift only the range check above the first write. I prefer to lift both, since the engine type check has the same flaw in a milder form, and a single place for completeness is easier to keep right than two checks scattered between writes. Closing the open elements on failure is the other option the code suggests, but that would produce a well-formed element that lacks a required child, which is arguably worse than none. Writing to a temporary buffer and copying it over would be heavy and would not suit an encoder that is driven element by element.

So the method becomes a check followed by the writing. `checkRequiredElements` runs as soon as the model has been taken from the context, and the two children get a small method each, called between the outer start and end. `writeRange` receives the writer and the child namespace, while `writeEngineType` receives the child context and fills in its model and name as happens now. Since the model is passed along as an argument, the `model` field has no purpose left. I drop it, which also means that a serializer instance no longer holds on to the last range it handled.

Order is the detail to be careful with. When both children are missing, "Missing required Element engineType" is what comes out today, so the engine type has to be checked first in the new method too. One precedence does shift: if the range is missing and writing the outer element or the engine type would also fail, the missing range is now what gets reported, because it is found before either is attempted. I think that is the more useful message, and it follows directly from checking early.

There are limits to what this gives. If `EngineTypeSerializer` itself rejects the engine type, or the writer fails halfway, partial output is still possible; knowing the first in advance would mean duplicating that serializer's rules here. The parent has probably written some of its own output by the time it calls this serializer, so a failed message must still be discarded as a whole. I should also confirm that `SerializerException` is not a subtype of `IOException`, since the checks now run ahead of the writing and its error handling. I/O and encoder errors from the new methods simply propagate to `serialize`, so I leave that handling alone.

Tests should pin down the failing cases by what reaches the writer, as well as by the exception. With a recording writer, a model without a range and a model without an engine type should each give their own message and no writer calls, and a model with neither should give the engine type message. A complete model with range 250 should produce the calls in today's order, with "250" as the text. Using one instance for two different models in turn would confirm that each call writes only its own values.

@@ -14,17 +14,18 @@
 
 /**
  * Writes a range element with the required engineType child followed by the required numeric range
- * child.
+ * child. Both children are checked before anything is written, so a range that lacks one of them
+ * leaves no output behind.
  */
 public class RangeTypeSerializer implements IModelSerializer {
-  private RangeType model = null;
-
   // This method is responsible for serializing using the EXI based serializer
   @Override
   public Object serialize(SerializationContext serializationContext) throws SerializerException {
     // The cast fails if the context is not an ExiSerializationContext.
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-    this.model = (RangeType) context.model;
+    final RangeType model = (RangeType) context.model;
+    // Has to stay ahead of the first write to the shared writer
+    checkRequiredElements(model);
     final String currentNamespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
     final String currentNamespacePrefix = "sendMobilityVehicleStatusRequest";
 
@@ -42,25 +43,8 @@
       writer.writeStartElement(namespace, context.name);
       // No Group reference
       // Serializing available Elements
-      if (!model.hasEngineType()) { // checking to see if engineType is available
-        throw new SerializerException("Missing required Element engineType"); // Throwing a Serializer exception if required element is not found
-      }
-      // engineType is written first; a missing range is found only afterwards, so that failure
-      // leaves partial output.
-      final IModelSerializer serializer = new EngineTypeSerializer();
-      nextContext.model = model.getEngineType();
-      nextContext.name = "engineType"; // Setting element name
-      serializer.serialize(nextContext); // calling serializer for element engineType
-
-      // This check runs after engineType is written, so throwing here leaves both elements open.
-      if (!model.hasRange()) { // checking to see if range is available
-        throw new SerializerException("Missing required Element range"); // Throwing a Serializer exception if required element is not found
-      }
-      writer.writeStartElement(nextNamespace, "range");
-      // The range is boxed to Long and written as decimal text, so a range of 250 is written as
-      // "250".
-      writer.write(String.valueOf(new Long(model.getRange())));
-      writer.writeEndElement();
+      writeEngineType(nextContext, model);
+      writeRange(writer, nextNamespace, model);
 
       // Ending the tag
       writer.writeEndElement();
@@ -78,4 +62,31 @@
     // Output goes to the shared writer, so null is always returned.
     return null;
   }
+
+  // Throws a Serializer exception if a required element is not found; engineType is reported first
+  private void checkRequiredElements(final RangeType model) throws SerializerException {
+    if (!model.hasEngineType()) { // checking to see if engineType is available
+      throw new SerializerException("Missing required Element engineType");
+    }
+    if (!model.hasRange()) { // checking to see if range is available
+      throw new SerializerException("Missing required Element range");
+    }
+  }
+
+  // Writes the engineType child, using the given context for the child element
+  private void writeEngineType(final ExiSerializationContext nextContext, final RangeType model) throws SerializerException {
+    final IModelSerializer serializer = new EngineTypeSerializer();
+    nextContext.model = model.getEngineType();
+    nextContext.name = "engineType"; // Setting element name
+    serializer.serialize(nextContext); // calling serializer for element engineType
+  }
+
+  // Writes the numeric range child
+  private void writeRange(final Writer writer, final String nextNamespace, final RangeType model) throws IOException, EFXException {
+    writer.writeStartElement(nextNamespace, "range");
+    // The range is boxed to Long and written as decimal text, so a range of 250 is written as
+    // "250".
+    writer.write(String.valueOf(new Long(model.getRange())));
+    writer.writeEndElement();
+  }
 }
